Setting the headset brightness through this manager means passing bare level numbers. The class declares the normal range of 1 to 100 and the special screen-off, step-down and step-up values, but nothing here uses them. A caller can send 0, 150 or a mistyped special value and never learn that it was wrong. The caller also cannot tell whether the request reached the service. App code needs a checked way to set a level, named ways to step the brightness or turn the screen off, and a way to keep a computed level in range. The existing pass-through setter must keep working as it does now.

Today setCurrentScreenBrightnessLevel takes a brightnessMode and a level and hands both to pvrManagerInternal untouched. If the internal object is missing, or the call throws, it logs and returns nothing. The constants comment says this plainly: levels 1 to 100 are the normal range, and -100, 1000 and 1001 lie outside it. None of the constants is used inside the class. So the class publishes a vocabulary of levels and then ignores it.

That leaves two gaps. First, a caller that passes 0, 101 or 999 gets no signal at all. The method is void and swallows every failure, so a wrong value looks the same as a good one. Second, a caller that wants one step brighter has to know that this means sending VR_BRIGHTNESS_LEVEL_UP through a method whose name says "current level". That works, but it reads badly and makes the special values easy to misuse.

I do not want to change setCurrentScreenBrightnessLevel itself. The service side probably has its own handling for the values it receives: it switches on VR_BRIGHTNESS_LEVEL_SCREEN_OFF, MIN, MAX, DOWN and UP. A brightness test also sets a series of values and reads back getScreenBrightnessLevel()[1]. That test may rely on the service clamping or rejecting odd values itself. If the wrapper started filtering inside the existing setter, values that reach the service today would stop reaching it, and that test could change meaning. So the existing method stays a pure pass-through. I add a short comment above it saying so and pointing at the checked alternative.

The checked path needs one rule that the class owns. I add a static isValidBrightnessLevel. It accepts a level from VR_BRIGHTNESS_LEVEL_MIN to VR_BRIGHTNESS_LEVEL_MAX inclusive, and also accepts exactly the three special values. Making it static and public lets app code check a value before it ever builds a manager, for example while validating stored preferences. Placing it next to the constructor, near the constants it reads, keeps the rule close to its definitions.

Next to it goes clampBrightnessLevel. A slider or an arithmetic result can overshoot, and simply rejecting such a value is unfriendly. Clamping pulls anything below 1 up to 1 and anything above 100 down to 100. I deliberately treat the special values like any other number here. clampBrightnessLevel(1001) gives 100, not 1001. Clamping exists to produce a normal level, and a computed value that happens to equal 1000 must not turn into a step-down request by accident. The comment on the method says this, so nobody expects the specials to survive.

The checked setter is setScreenBrightnessLevel(int brightnessMode, int level), returning boolean. It checks the level first. If the level is invalid, it logs "setScreenBrightnessLevel rejected level " followed by the value and returns false without touching pvrManagerInternal. Otherwise it follows the same shape as the other methods in the class: a null check with its own "could not get pvrManagerInternal." message, then a try around the delegate call. It does not route through setCurrentScreenBrightnessLevel. That method swallows its exceptions, so the boolean could never report a failed call. Calling pvrManagerInternal.setCurrentScreenBrightnessLevel directly lets the new method return true only when the call completed. It returns false for a rejected level, a missing internal object or an exception.

Like addSystemService, this false covers several causes, and a caller cannot tell a rejected level from a failed call by the return value alone. The log line does distinguish them. That is in keeping with the rest of the class, which never throws, and a richer result type would be out of place here.

On top of the checked setter sit three named requests. raiseScreenBrightnessLevel sends VR_BRIGHTNESS_LEVEL_UP, lowerScreenBrightnessLevel sends VR_BRIGHTNESS_LEVEL_DOWN, and turnScreenOff sends VR_BRIGHTNESS_LEVEL_SCREEN_OFF. Each takes the brightnessMode and returns the checked setter's result. They add no new behaviour. Their value is that app code names its intent and cannot mistype 1000 as 100, which would be a valid but very different request.

I also add adjustScreenBrightnessLevel(int brightnessMode, int steps) for callers that want several steps at once, such as a button held down or a gesture. The service probably treats each UP or DOWN as a single step, so the method sends one request per step. It uses UP for positive steps and DOWN for negative ones, and stops at the first request that does not go through. It returns how many requests were sent, so a caller can see a partial result.

Zero steps sends nothing and returns 0. I take the count as Math.abs of the steps widened to long. Then Integer.MIN_VALUE does not overflow into a negative count that would silently end the loop; the loop simply runs against a correct bound. Stopping at the first failure matters. Without it, a missing internal object would produce one error log per step, and the count would be meaningless.

Concrete values show the difference. Today, setCurrentScreenBrightnessLevel(mode, 0) sends 0 to the service and the caller hears nothing back. After the change, that same call still sends 0. But setScreenBrightnessLevel(mode, 0) logs "setScreenBrightnessLevel rejected level 0", returns false and sends nothing, while clampBrightnessLevel(0) gives 1. For level 1001, isValidBrightnessLevel returns true and setScreenBrightnessLevel forwards it as a step-up request, but clampBrightnessLevel(1001) gives 100. With a working service, adjustScreenBrightnessLevel(mode, -3) sends DOWN three times and returns 3. With pvrManagerInternal null, it logs once and returns 0.

Two comments become false and need mending. The constants comment currently says none of the constants is used inside this class, which passes levels through unchanged. It should now say what the special values are for, that the new helpers use the constants, and that setCurrentScreenBrightnessLevel still passes levels through. The header comment promises that every instance method delegates, and that the methods that return a value fall back to a fixed default. It stays true, since the new methods return false or a count instead of throwing, but I add a sentence that the brightness helpers check levels first. Every existing method keeps its signature, messages and defaults. Callers using getInstance, addPvrCallback, sendPvrMessage, getSystemFeatures, addSystemService or getScreenBrightnessLevel see no difference.

A test should pin down the boundaries of isValidBrightnessLevel: 1 and 100 accepted, 0 and 101 rejected, -100, 1000 and 1001 accepted, and 999 and -99 rejected. It should check clampBrightnessLevel at -100, 0, 1, 50, 100, 101 and 1001. It should confirm that setScreenBrightnessLevel with an invalid level returns false and leaves the reading from getScreenBrightnessLevel unchanged, while a valid level returns true. Finally it should show that adjustScreenBrightnessLevel with zero steps returns 0, and with a positive count returns that count when the service is reachable.

@@ -3,7 +3,8 @@
  * caller. getInstance must be called first: it creates the shared PvrManagerInternal before the
  * PvrManager object, and every instance method delegates to that internal object. Each method logs
  * and swallows any exception, and the methods that return a value fall back to a fixed default
- * instead of throwing.
+ * instead of throwing. The brightness helpers check a level against the documented range before it
+ * reaches the service and report through their result whether the request went through.
  */
 package com.prilevik;
 
@@ -20,8 +21,10 @@
     private static PvrManager instance = null;
 
     /**
-     * Levels 1 to 100 form the normal range, with -100, 1000 and 1001 lying outside it. None of
-     * these constants is used inside this class, which passes levels through unchanged.
+     * Levels 1 to 100 form the normal range, with -100, 1000 and 1001 lying outside it as the
+     * screen-off, step-down and step-up requests. isValidBrightnessLevel, clampBrightnessLevel and
+     * the checked brightness helpers use these constants; setCurrentScreenBrightnessLevel still
+     * passes any level through unchanged.
      */
     public static final int VR_BRIGHTNESS_LEVEL_MIN = 1;
     public static final int VR_BRIGHTNESS_LEVEL_MAX = 100;
@@ -46,6 +49,30 @@
     }
 
     /**
+     * Tells whether a level is one the service documents: a normal level from
+     * VR_BRIGHTNESS_LEVEL_MIN to VR_BRIGHTNESS_LEVEL_MAX inclusive, or one of the screen-off,
+     * step-down and step-up requests.
+     */
+    public static boolean isValidBrightnessLevel(int level) {
+        if (level >= VR_BRIGHTNESS_LEVEL_MIN && level <= VR_BRIGHTNESS_LEVEL_MAX)
+            return true;
+        return level == VR_BRIGHTNESS_LEVEL_SCREEN_OFF || level == VR_BRIGHTNESS_LEVEL_DOWN
+                || level == VR_BRIGHTNESS_LEVEL_UP;
+    }
+
+    /**
+     * Pulls a level into the normal range, so that a slider or a computed value never lands on one
+     * of the special request values by accident. Special values are clamped like any other number.
+     */
+    public static int clampBrightnessLevel(int level) {
+        if (level < VR_BRIGHTNESS_LEVEL_MIN)
+            return VR_BRIGHTNESS_LEVEL_MIN;
+        if (level > VR_BRIGHTNESS_LEVEL_MAX)
+            return VR_BRIGHTNESS_LEVEL_MAX;
+        return level;
+    }
+
+    /**
      * Synchronized so that concurrent first calls create one internal object and one manager. The
      * context matters only on the call that builds PvrManagerInternal; contexts passed later are
      * ignored.
@@ -132,6 +159,10 @@
             }
     }
 
+    /**
+     * Passes the level through unchanged, whatever its value; use setScreenBrightnessLevel to have
+     * it checked first and to learn whether the request went through.
+     */
     public void setCurrentScreenBrightnessLevel(int brightnessMode, int level) {
         if (pvrManagerInternal == null) {
             Log.e("PvrManager", "setCurrentScreenBrightnessLevel could not get pvrManagerInternal.");
@@ -143,6 +174,57 @@
             }
     }
 
+    /**
+     * Sends the level only if isValidBrightnessLevel accepts it. Returns true when the request
+     * reached the service, and false when the level is rejected, when pvrManagerInternal is missing
+     * or when the call fails.
+     */
+    public boolean setScreenBrightnessLevel(int brightnessMode, int level) {
+        if (!isValidBrightnessLevel(level)) {
+            Log.e("PvrManager", "setScreenBrightnessLevel rejected level " + level);
+            return false;
+        }
+        if (pvrManagerInternal == null) {
+            Log.e("PvrManager", "setScreenBrightnessLevel could not get pvrManagerInternal.");
+        } else
+            try {
+                pvrManagerInternal.setCurrentScreenBrightnessLevel(brightnessMode, level);
+                return true;
+            } catch (Exception e) {
+                Log.e("PvrManager", "Exception occured when setScreenBrightnessLevel : " + e.toString());
+            }
+        return false;
+    }
+
+    /** Asks for one step brighter; returns whether the request went through. */
+    public boolean raiseScreenBrightnessLevel(int brightnessMode) {
+        return setScreenBrightnessLevel(brightnessMode, VR_BRIGHTNESS_LEVEL_UP);
+    }
+
+    /** Asks for one step darker; returns whether the request went through. */
+    public boolean lowerScreenBrightnessLevel(int brightnessMode) {
+        return setScreenBrightnessLevel(brightnessMode, VR_BRIGHTNESS_LEVEL_DOWN);
+    }
+
+    /** Asks for the screen to be turned off; returns whether the request went through. */
+    public boolean turnScreenOff(int brightnessMode) {
+        return setScreenBrightnessLevel(brightnessMode, VR_BRIGHTNESS_LEVEL_SCREEN_OFF);
+    }
+
+    /**
+     * Sends one step-up request per positive step or one step-down request per negative step,
+     * stopping at the first request that does not go through. Returns how many requests were
+     * sent; zero steps sends nothing.
+     */
+    public int adjustScreenBrightnessLevel(int brightnessMode, int steps) {
+        int level = steps > 0 ? VR_BRIGHTNESS_LEVEL_UP : VR_BRIGHTNESS_LEVEL_DOWN;
+        long count = Math.abs((long) steps);
+        int sent = 0;
+        while (sent < count && setScreenBrightnessLevel(brightnessMode, level))
+            sent++;
+        return sent;
+    }
+
     public boolean setSystemFeatures(int type, String data) {
         if (pvrManagerInternal == null)
             Log.e("PvrManager", "setSystemFeatures could not get pvrManagerInternal.");
